An instant install result describes one app, but results for several apps arrive together as a map from package name to result. This class offers no way to ask whether a result is a failure, and none to read a batch as a whole, so every receiver must write its own loop and its own rule for the failure code. We want one shared rule, where a null or empty code means no failure. We also want a read-only overview of a batch: failed packages by code, the others by flag, and packages with no result. The JSON must stay as it is.

The class carries a failure code as a plain string, and `getFailedCode` hands that string back untouched. The comment on the field says only that it is the error code of a failed install. Nothing says what the field holds when the install did not fail, so the most basic question about a result, whether it failed, is left for each reader to answer.

That matters because results do not come singly. The batch query callback delivers a `Map<String, MarketInstInstallInfo>` to its `onResponse`, and the entries are read one by one from a parcel. Whoever receives that map has to walk it, test each code, and sort the packages into those that need attention and those that do not. The class that owns the fields gives no help with any of this.

The likely mistake is in the test itself. A field that was never set is null, while a sender may also fill in an empty string. A receiver that checks only for null treats the empty string as a failure with a blank code, and one that only calls `isEmpty` crashes on null. Both are easy to write, so the rule belongs beside the field, in one place.

I therefore start with `isFailed`, which is true only when the code is neither null nor empty. I choose the code rather than the flag as the signal because the field's own comment ties the code to failure, while the flag is just an integer called the instant install flag. I do not want to attach a meaning to particular flag values that the code does not state.

One assumption should be checked with whoever produces the codes: that success is never reported as a non-empty string such as "0". The field comment describes an error code for failed installs, so this is probably safe. If it turns out wrong, there is a single method to adjust, which is itself an argument for having the rule here.

The second part is the overview of a batch. I add a static `summarize` that takes the map in the shape the callback already delivers, and returns a nested `BatchSummary`. Nesting follows the pattern of the existing `Builder`, and it keeps the grouping next to the fields it depends on. Adding only `isFailed` would settle the rule but leave every receiver with the same loop, so I do not stop there.

The summary puts each package in exactly one of three groups. Failed ones are grouped by failure code, since a receiver usually reacts differently to different codes. Those without a failure are grouped by their flag, passed through as the raw integer. I avoid calling the second group installed, because the absence of a code does not prove that an install has completed, and the flag probably carries that distinction.

The third group is for keys whose value is null. Entries pass through a parcel and a JSON string on their way in, so a missing value is conceivable, and a plain `HashMap` permits one anyway. Counting such a package as a success would be wrong, and counting it as a failure would invent a code. Listing it separately lets the receiver decide whether to ask again.

Take a map in which `com.example.a` has the code "E12", `com.example.b` has an empty code and flag 1, and `com.example.c` maps to null. Today `getFailedCode` gives "E12" for the first and an empty string for the second, and the third has no object to ask. With the summary, the failed groups hold "E12" with `com.example.a`, the flag groups hold 1 with `com.example.b`, and the list without a result holds `com.example.c`. `hasFailures` returns true because of the first.

Now take a single result on which no code was ever set and whose flag is 0. Today its code reads as null, and the caller has to know what that means. Under the new rule `isFailed` returns false, and in a summary the package falls under flag 0. A result with the code "E12" and flag 1 lands only in the failed groups, because the code is examined before the flag.

I name packages by the map key rather than by the package name inside the result. The key is what the receiver uses to look the entry up, and the inner name may be null if the sender left it out. If the two ever disagree, the key still leads back to the right entry. Groups and the packages inside them follow the iteration order of the map, which is why I use `LinkedHashMap` and `ArrayList`. If the caller passes an ordinary `HashMap`, the order is as arbitrary as that map's own.

The results themselves can be changed through setters, so the summary has to be a snapshot. It copies names, codes and flags when it is constructed and keeps no reference to the map. The groups it returns are read-only, including the lists inside them, because wrapping only the outer map would still let a caller add a package to a group. I freeze the inner lists once, after grouping, instead of copying them on each getter call. I also avoid `computeIfAbsent`, which older Android versions lack, and use a plain lookup.

The exchanged format must not move. I add no instance field to the result, and the existing one keeps its `@SerializedName("failedCode")`, so the JSON keeps the same keys. Gson works from fields, which means `isFailed` does not leak into the output as a property. I only document the rule on the field and on `withFailedCode`, so that someone building a result knows that null or an empty string means no failure; neither value is normalised on the way in.

Tests should pin the rule for null, empty and non-empty codes, then the mixed batch above with all three groups. Two packages sharing one code should appear together in map order, and an empty map should give empty groups and no failures. I would also check that changing a result or the map afterwards leaves the summary alone, that adding to a returned inner list throws `UnsupportedOperationException`, and that the JSON of a result contains no key for the new query.

@@ -4,6 +4,8 @@
  * toBuilder copies an existing instance into a new Builder so a changed copy can be built. Across
  * processes the whole object travels as one JSON string: writeToParcel turns it into JSON with
  * GsonHelper and CREATOR parses that string back, and both use INST_INSTALL_INFO_TYPE.
+ * A result counts as failed when its failure code is neither null nor empty; summarize applies
+ * that rule to a whole map of results and gives a read-only BatchSummary, which is never parcelled.
  */
 package com.heytap.market.external.download.api;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 即时安装返回的信息
@@ -30,7 +38,7 @@
     private int instantInstallFlag;
     
     /**
-     * 安装失败的错误码
+     * 安装失败的错误码，为 null 或空字符串表示没有失败
      */
     @SerializedName("failedCode")
     private String failedCode;
@@ -46,6 +54,14 @@
         setPackageName(builder.packageName);
         setInstantInstallFlag(builder.instantInstallFlag);
         setFailedCode(builder.failedCode);
+    }
+    
+    /**
+     * Sorts a batch of results, keyed by package name, into failed, not failed and missing ones.
+     * The map must not be null, but its values may be.
+     */
+    public static BatchSummary summarize(Map<String, MarketInstInstallInfo> results) {
+        return new BatchSummary(results);
     }
     
     public static Builder builder() {
@@ -66,6 +82,13 @@
     
     public String getFailedCode() {
         return failedCode;
+    }
+    
+    /**
+     * Whether this result carries a failure code. The flag plays no part in the answer.
+     */
+    public boolean isFailed() {
+        return failedCode != null && !failedCode.isEmpty();
     }
     
     public int getInstantInstallFlag() {
@@ -125,6 +148,73 @@
     };
 
     /**
+     * Read-only breakdown of a batch of results. It is a snapshot: later changes to the map or to
+     * the results in it do not show here. Packages are named by their map key, appear in exactly
+     * one group and keep the iteration order of the map.
+     */
+    public static final class BatchSummary {
+        private final Map<String, List<String>> failedPackagesByCode = new LinkedHashMap<>();
+        private final Map<Integer, List<String>> packagesByFlag = new LinkedHashMap<>();
+        private final List<String> packagesWithoutResult = new ArrayList<>();
+        
+        private BatchSummary(Map<String, MarketInstInstallInfo> results) {
+            for (Map.Entry<String, MarketInstInstallInfo> entry : results.entrySet()) {
+                String pkgName = entry.getKey();
+                MarketInstInstallInfo info = entry.getValue();
+                if (info == null) {
+                    packagesWithoutResult.add(pkgName);
+                } else if (info.isFailed()) {
+                    addToGroup(failedPackagesByCode, info.getFailedCode(), pkgName);
+                } else {
+                    addToGroup(packagesByFlag, info.getInstantInstallFlag(), pkgName);
+                }
+            }
+            freezeGroups(failedPackagesByCode);
+            freezeGroups(packagesByFlag);
+        }
+        
+        private static <K> void addToGroup(Map<K, List<String>> groups, K key, String pkgName) {
+            List<String> packages = groups.get(key);
+            if (packages == null) {
+                packages = new ArrayList<>();
+                groups.put(key, packages);
+            }
+            packages.add(pkgName);
+        }
+        
+        private static <K> void freezeGroups(Map<K, List<String>> groups) {
+            for (Map.Entry<K, List<String>> group : groups.entrySet()) {
+                group.setValue(Collections.unmodifiableList(group.getValue()));
+            }
+        }
+        
+        public boolean hasFailures() {
+            return !failedPackagesByCode.isEmpty();
+        }
+        
+        /**
+         * Failed packages, grouped by failure code.
+         */
+        public Map<String, List<String>> getFailedPackagesByCode() {
+            return Collections.unmodifiableMap(failedPackagesByCode);
+        }
+        
+        /**
+         * Packages whose result carries no failure code, grouped by instant install flag.
+         */
+        public Map<Integer, List<String>> getPackagesByFlag() {
+            return Collections.unmodifiableMap(packagesByFlag);
+        }
+        
+        /**
+         * Packages that were in the batch with a null result.
+         */
+        public List<String> getPackagesWithoutResult() {
+            return Collections.unmodifiableList(packagesWithoutResult);
+        }
+    }
+
+    /**
      * Mutable collector of field values; build() can be called more than once, and each call gives
      * a new object holding the Builder's current values.
      */
@@ -140,6 +230,9 @@
             return new MarketInstInstallInfo(this);
         }
         
+        /**
+         * Null or an empty string means that the install did not fail.
+         */
         public Builder withFailedCode(String failedCode) {
             this.failedCode = failedCode;
             return this;
